Search highlighting breaks when a match wraps onto the next line. The highlight box for a result is built from the first and last characters alone. When the match continues on a new line, the last character sits to the left of and below the first. The box then gets a negative width and height and covers nothing useful. A match that runs past the last character box of its page makes the lookup fail outright.

The text model should be able to give one highlight rectangle per line a match covers, rotated the same way as today. It should ignore characters beyond the page's boxes. The existing single-rectangle result must stay exactly as it is.

Today getDrawRect takes a PdfSearchResult, picks the character box at charPageBase as start and the one at charPageOffset - 1 as end, and builds a single rectangle from them. The x comes from start.getMinX(). The y is flipped from PDF space using pbh - start.getMinY() - start.getHeight(). The width is end.getMaxX() - start.getMinX() plus one pixel, and the height is end.getMaxY() - start.getMinY(), all multiplied by scale. A switch on rotation then remaps the box for 90, 180 and 270 degrees. That works only as long as every character of the match sits on one line, left to right.

Take a match for "hello world" where "hello " ends line one and "world" starts line two. Use scale 1, pbh 792 and six-unit-wide characters with height 10. Say 'h' is at x 380, y 700, and 'd' is at x 94, y 686, so 'd' has maxX 100 and maxY 696. The current lines give tmpY = 792 - 700 - 10 = 82, x1 = 380 and y1 = 82. They also give w1 = (int)(100 - 380 + 1) = -279 and h1 = (int)(696 - 700) = -4. That is a degenerate rectangle that SWT either draws oddly or not at all, and the user sees no highlight for a real hit.

There is a second weakness. processResult assigns a match to a page by its start offset only, so charPageOffset can run past the page's box array when a match straddles a page boundary. getDrawRect then indexes ra[sr.charPageOffset - 1] and throws ArrayIndexOutOfBoundsException. The cure in the highlighting code is to clamp the end to ra.length and highlight what lies on the page.

I want a second entry point that returns a List<Rectangle>, one per line segment of the match, and I want getDrawRect to keep its signature and results. PdfCanvas calls getDrawRect with searchResult, scale, rotation, the page's basePageHeight and the page size. Changing what it returns would break that caller. The new method takes the same parameters so that the canvas can switch over when it is ready, and anything else can keep using the old one.

The natural seam is the arithmetic. The scale-and-flip step and the rotation switch are exactly what each per-line rectangle needs. So I pull them into two private static helpers. toDeviceRect takes minX, minY, height, maxX and maxY in page units, applies the same expressions as today, and hands the integer box to rotate, which holds the former switch unchanged. getDrawRect passes start.getMinX(), start.getMinY(), start.getHeight(), end.getMaxX() and end.getMaxY(). These are the same operands in the same order as the current expressions, so its output is bit-for-bit what it is now, odd mix of start height and end maxY included. I drop the redundant if (rotation != 0) guard around the switch. A rotation of 0, or any value without a case, falls through with the box untouched, just as before.

For the new method I walk the character boxes from charPageBase up to min(charPageOffset, ra.length). I keep a running Rectangle2D.Double that is the union of the current line's boxes, using setRect to start a line and add to grow it. When the next box does not belong to the same line, I convert the union through toDeviceRect, append it, and start a new union with that box. After the loop the last union is flushed. If charPageBase is already at or beyond the clamped end, the method returns an empty list rather than throwing. Rectangle2D.Double is nested in the already imported Rectangle2D, and ArrayList and List are imported too, so no new import is needed.

I could have tried a different design: detect a wrap only between the first and last character, and split into two boxes there. That fails for a match spanning three lines, such as a long phrase in a narrow column. It also still needs a per-character scan to find the break. Walking every box is linear in the match length, which is tiny next to the Boyer–Moore pass over the whole haystack, so there is no cost worth avoiding.

The interesting part is deciding when two consecutive boxes share a line. I use two conditions in a private sameLine helper. First, the next box must not start left of the previous one's minX, since a wrap in left-to-right text always jumps back left. Second, their vertical centres must lie within half the larger of the two heights, a factor I keep in a LINE_TOLERANCE constant of 0.5d. Superscripts, subscripts and mixed font sizes on one line stay together under this rule. A drop to the next line, which moves the centre by about a full line height, starts a new segment. Using getCenterY rather than minY keeps a taller glyph next to a shorter one from being split just because their bottoms differ.

Applied to the example, the first segment covers 'h' through the trailing space. Say those boxes reach from x 380 to 416 at y 700 to 710; that segment comes out as x 380, y 792 - 700 - 10 = 82, width (int)(36 + 1) = 37 and height 10. The second segment covers "world" from x 70 to 100 at y 686 to 696 and gives x 70, y 792 - 686 - 10 = 96, width 31 and height 10. That gives two sensible boxes where the old code gave one inverted box. For a one-line match the list holds a single rectangle. That rectangle equals the union of the characters, which differs from getDrawRect where the first glyph's minY is not the smallest, or where the first or last glyph's maxY, or the last glyph's maxX, is not the largest on the line.

There are edge cases I accept or guard against. Boxes with zero height, which some producers emit for spaces, get their tolerance from the other box through the max. Only two zero-height neighbours with different centres would split. Right-to-left runs would fail the minX test on every character and come out as one box per glyph. That is still correct coverage, just fragmented, and no worse than today's negative box. Vertical text in the page's own coordinate space is unusual enough that I do not special-case it. The rotation parameter only concerns display rotation, which is applied after grouping, so grouping in unrotated page space is the right order.

Rotation must be applied to each segment independently, not to their bounding box. That is why rotate takes one box and is called from toDeviceRect for every segment. At 90 degrees the first segment from the example becomes x = pw - 82 - 10 + 1, y = 380, width 10 and height 37. That is what getDrawRect would give for the same box today.

Nothing outside the highlighting code changes. The search methods, processResult, writeText and the Boyer–Moore tables keep their lines, and PdfTextWorker still fills the object through the same setters. The new constant is private, and the helpers are private static, so the public surface grows only by the one method returning a list.

A test should pin down a few things. getDrawRect must return identical rectangles before and after for single-line matches at rotations 0, 90, 180 and 270. A two-line match like the one above must yield exactly two rectangles with the values computed here. A three-line match must yield three. A match whose charPageOffset exceeds the page's box count must return the on-page part instead of throwing. A match starting at or past the end of the box array must return an empty list. Mixed heights on one line, such as a box of height 10 next to one of height 6 with nearly equal centres, should stay one segment.

@@ -13,6 +13,13 @@
 	private int[] stringOffset;
 	private List<Rectangle2D[]> pageRects;
 	private String haystack;
+
+	/**
+	 * Fraction of the larger character height by which the vertical centres of
+	 * two neighbouring character boxes may differ while still counting as the
+	 * same line of text.
+	 */
+	private static final double LINE_TOLERANCE = 0.5d;
 
 	public PdfText() { }
 
@@ -77,42 +84,109 @@
 		return null;
 	}
 
+	/**
+	 * Returns a single rectangle spanning from the first to the last character
+	 * of the search result. Only meaningful when the match lies on one line;
+	 * see getDrawRects for matches that wrap.
+	 */
 	public Rectangle getDrawRect(PdfSearchResult sr, double scale, int rotation, double pbh, int pw, int ph) {
 		Rectangle2D[] ra = pageRects.get(sr.page);
 		Rectangle2D start = ra[sr.charPageBase];
 		Rectangle2D end = ra[sr.charPageOffset - 1];
 
-		double tmpY = (pbh - start.getMinY() - start.getHeight());
-		int x1 = (int)(start.getMinX() * scale);
+		return toDeviceRect(start.getMinX(),start.getMinY(),start.getHeight(),end.getMaxX(),end.getMaxY(),
+				scale,rotation,pbh,pw,ph);
+	}
+
+	/**
+	 * Returns one rectangle per line of text covered by the search result, so
+	 * that a match wrapping onto following lines is highlighted on each line
+	 * instead of by a single box stretched between its first and last
+	 * character. Characters beyond the last character box of the page are
+	 * ignored; the list is empty when the result starts past the page's end.
+	 */
+	public List<Rectangle> getDrawRects(PdfSearchResult sr, double scale, int rotation, double pbh, int pw, int ph) {
+		Rectangle2D[] ra = pageRects.get(sr.page);
+		int first = sr.charPageBase;
+		int last = Math.min(sr.charPageOffset,ra.length);
+		List<Rectangle> rects = new ArrayList<Rectangle>();
+
+		if (first >= last) return rects;
+
+		Rectangle2D.Double line = new Rectangle2D.Double();
+		line.setRect(ra[first]);
+		Rectangle2D prev = ra[first];
+
+		for (int i = first + 1; i < last; i++) {
+			Rectangle2D r = ra[i];
+			if (sameLine(prev,r)) {
+				line.add(r);
+			} else {
+				rects.add(toDeviceRect(line.getMinX(),line.getMinY(),line.getHeight(),line.getMaxX(),line.getMaxY(),
+						scale,rotation,pbh,pw,ph));
+				line.setRect(r);
+			}
+			prev = r;
+		}
+
+		rects.add(toDeviceRect(line.getMinX(),line.getMinY(),line.getHeight(),line.getMaxX(),line.getMaxY(),
+				scale,rotation,pbh,pw,ph));
+
+		return rects;
+	}
+
+	/**
+	 * Two character boxes are on the same line when the second one does not
+	 * start to the left of the first one and their vertical centres lie within
+	 * LINE_TOLERANCE of the larger character height of each other.
+	 */
+	private static boolean sameLine(Rectangle2D prev, Rectangle2D next) {
+		if (next.getMinX() < prev.getMinX()) return false;
+
+		double tolerance = Math.max(prev.getHeight(),next.getHeight()) * LINE_TOLERANCE;
+
+		return Math.abs(prev.getCenterY() - next.getCenterY()) <= tolerance;
+	}
+
+	/**
+	 * Converts a box given in page units into a scaled, flipped and rotated
+	 * rectangle in device pixels.
+	 */
+	private static Rectangle toDeviceRect(double minX, double minY, double height, double maxX, double maxY,
+			double scale, int rotation, double pbh, int pw, int ph) {
+		double tmpY = (pbh - minY - height);
+		int x1 = (int)(minX * scale);
 		int y1 = (int)(tmpY * scale);
-		int w1 = (int)(((end.getMaxX() - start.getMinX()) * scale) + 1.0d);
-		int h1 = (int)((end.getMaxY() - start.getMinY()) * scale);
-
+		int w1 = (int)(((maxX - minX) * scale) + 1.0d);
+		int h1 = (int)((maxY - minY) * scale);
+
+		return rotate(x1,y1,w1,h1,rotation,pw,ph);
+	}
+
+	private static Rectangle rotate(int x1, int y1, int w1, int h1, int rotation, int pw, int ph) {
 		int tmp, tmpW1;
 
-		if (rotation != 0) {
-			switch (rotation) {
-			case 90:
-				tmp = x1;
-				tmpW1 = w1;
-				x1 = pw - y1 - h1 + 1;
-				y1 = tmp;
-				w1 = h1;
-				h1 = tmpW1;
-				break;
-			case 180:
-				x1 = pw - x1 - w1 + 1;
-				y1 = ph - y1 - h1 + 1;
-				break;
-			case 270:
-				tmp = x1;
-				tmpW1 = w1;
-				x1 = y1;
-				y1 = ph - tmp - w1 + 1;
-				w1 = h1;
-				h1 = tmpW1;
-				break;
-			}
+		switch (rotation) {
+		case 90:
+			tmp = x1;
+			tmpW1 = w1;
+			x1 = pw - y1 - h1 + 1;
+			y1 = tmp;
+			w1 = h1;
+			h1 = tmpW1;
+			break;
+		case 180:
+			x1 = pw - x1 - w1 + 1;
+			y1 = ph - y1 - h1 + 1;
+			break;
+		case 270:
+			tmp = x1;
+			tmpW1 = w1;
+			x1 = y1;
+			y1 = ph - tmp - w1 + 1;
+			w1 = h1;
+			h1 = tmpW1;
+			break;
 		}
 
 		return new Rectangle(x1,y1,w1,h1);
